Paragraph layout can only be applied one call at a time, and nothing remembers what was applied. A user who sets a left margin or a line spacing on one paragraph and wants the same on the next needs the caller to have kept the setter and its arguments. The text API implementation should be able to repeat the most recent margin, spacing, alignment, indentation or text direction call with the same arguments, and report whether there was anything to repeat. Bullets, cell wrapping and font calls stay out of it. Existing calls must behave as they do now.

The layout setters in this class are pure pass-throughs. `setLeftMargin` hands `nMargin` to `mParaDelegate` and returns, and the same goes for first line and right margins, line spacing, distance before and after, alignment, indentation and text direction. Once the call returns, this class no longer knows which setter ran or with what value. The class comment says so outright: no state beyond the delegates and one constant.

That is fine for a single change but awkward for repetition. Word processors commonly let a user apply the last formatting again somewhere else, and to offer that here every caller would have to keep its own record of the last setter and its arguments. If a toolbar, a dialog and a keyboard handler each set layout, none of them knows what the others did. The one place all these calls pass through is this class, so the memory belongs here.

What I need to remember is a call, not a value. The nine setters have different shapes: most take one `int`, `setLineSpacing` takes a type, a `double` and a `boolean`, `setParaAlign` takes an alignment and a `boolean`, and `setTextDirection` takes a flow value. A `Runnable` that closes over the arguments covers all of them with one field, `mLastParaStep`. The alternative is a kind code plus a handful of loosely typed argument fields and a switch, which is easier to get wrong when a setter is added.

I also consider reading `ParaInfo` back and reapplying it. That would answer a different question, because it describes the whole state of a paragraph and not the last thing the user did. Reapplying it would overwrite the alignment and spacing of the target when the user only changed a margin. It would also depend on how its fields map back to setter arguments, which I would have to check. Replaying the call itself avoids both problems.

Each layout setter therefore wraps its existing delegate call in an anonymous `Runnable` and gives it to a small private helper, `applyParaStep`. The helper runs the step immediately and then stores it. The delegate receives the same method call with the same arguments, once, synchronously, before the setter returns. An existing caller sees no difference in effect, and an exception from the delegate still comes straight out of the setter.

The order inside the helper matters. If it stored the step first, a delegate call that throws would become the thing to repeat, and the user would be offered a failure in place of the last layout that worked. Running first and storing second keeps the previous good step in that case. It also means that if a delegate ever calls back into another layout setter, the outer call is still the one that ends up remembered.

Take `setLeftMargin(20)` on one paragraph, after which the user moves to another. Today `mParaDelegate.setLeftMargin(20)` runs once and the 20 is gone from this class, so the second paragraph needs a fresh `setLeftMargin(20)` from somebody who still has the number. With the new code the first call does the same work, and a later `repeatParaLayout()` runs `mParaDelegate.setLeftMargin(20)` again and returns true.

For a sequence, take `setParaBefore(6)` followed by `setParaAfter(10)`. Both reach the delegate in that order, now as before. A repeat afterwards runs only `setParaAfter(10)`, because only the latest step is kept. I think that is the right meaning of repeating the last action; replaying the whole history would need a rule for where a sequence starts, and nothing in these calls marks one.

Not every paragraph call should be recorded. `setCellWrap` takes no argument and concerns a cell, so it is probably a toggle, and repeating it could undo what it did. `setBulletNumbering` and its start-number sibling are about lists; replaying a start number elsewhere would probably restart a list at the same number, which is rarely wanted. They keep calling the delegate directly and neither replace nor clear the remembered step. I extend the comment in `setBulletNumbering` so the difference is not mistaken for an oversight.

Font calls stay out for a similar reason. The class has setters such as `setFontStrike(boolean bool)` alongside no-argument forms, and the latter probably flip the current state, so a replay on text that is already struck through would do the opposite of what the user expects. Repeating font formatting deserves its own rules, and mixing it in now would blur what the remembered step stands for. `setWordFontShadow`, right after the layout setters, is left as it is.

Before any layout call has completed there is nothing to replay. `mLastParaStep` starts as null, and `repeatParaLayout` then returns false without touching the delegate. I prefer that to an exception, because pressing a repeat key in a fresh session is an ordinary thing to do, and the boolean lets the caller decide whether to give feedback. A repeat does not change the remembered step, so calling it three times applies the same layout three times.

The captured arguments are safe to hold. They are primitives plus the spacing type, alignment and flow values, which are probably enums, so nobody can alter them between the first call and the replay. The anonymous classes need the parameters to be `final` on older language levels, so I mark them that way; this does not affect the signatures that callers or the superclass see. I use anonymous classes and not lambdas because I do not want this to force a newer language level on the build.

`TextAPI` creates the instance with `mInstance = new TextImpl()`, so the remembered step lives as long as that instance and is probably shared by everything that uses the API. This suits the feature, since layout set from one screen can be repeated from another. The construction itself is unaffected. The new method sits on the implementation, so code that holds the abstract type needs either a cast or a later declaration there, which can follow separately without changing anything here.

A test should pin down that a repeat on a new instance returns false, that each of the nine setters reaches the delegate once with its own arguments and once more on repeat, and that `setParaBefore(6)` then `setParaAfter(10)` repeats only the second. It should also check that `setCellWrap` between a margin call and a repeat leaves the margin as the remembered step, and that a throwing delegate call does not replace it. The class comment also has to change, since its claim about holding no other state stops being true.

@@ -3,8 +3,10 @@
  * the constructor. Font attributes go to a FontDelegate, and paragraph layout goes to a
  * ParagraphDelegate: margins, spacing, alignment, bullets, wrapping and direction. The font style
  * mode goes to a StyleDelegate. getWordShadingFillColor is the only method that skips them and
- * asks the engine interface directly. The class keeps no state of its own beyond these delegates
- * and one constant, so any caching or call-order rules live in the delegates.
+ * asks the engine interface directly. Besides these delegates and one constant, the class keeps
+ * only the last paragraph layout call (margins, spacing, alignment, indentation or direction), so
+ * that repeatParaLayout can apply it again; bullets, cell wrapping and font calls are not
+ * remembered. Any caching or call-order rules live in the delegates.
  */
 package com.privenex.engine.api.text;
 
@@ -20,6 +22,10 @@
 	private FontDelegate mFontDelegate;
 	private ParagraphDelegate mParaDelegate;
 	private StyleDelegate mStyleDelegate;
+	/**
+	 * The last paragraph layout call that completed, with its arguments, or null before the first.
+	 */
+	private Runnable mLastParaStep;
 
 	public TextImpl()
 	{
@@ -76,7 +82,8 @@
 	public void setBulletNumbering(int nBullet, int nNumber, boolean bMultiLevel)
 	{
 		// This and the other paragraph setters below hand their arguments unchanged to the
-		// paragraph delegate, which does the actual work.
+		// paragraph delegate, which does the actual work. The bullet calls and setCellWrap go
+		// there directly; the layout setters go through applyParaStep so they can be repeated.
 		mParaDelegate.setBulletNumbering(nBullet, nNumber, bMultiLevel);
 	}
 
@@ -93,9 +100,14 @@
 	}
 
 	@Override
-	public void setFirstLineMargin(int nMargin)
-	{
-		mParaDelegate.setFirstLineMargin(nMargin);
+	public void setFirstLineMargin(final int nMargin)
+	{
+		applyParaStep(new Runnable() {
+			@Override
+			public void run() {
+				mParaDelegate.setFirstLineMargin(nMargin);
+			}
+		});
 	}
 
 	@Override
@@ -197,51 +209,91 @@
 	}
 
 	@Override
-	public void setLeftMargin(int nMargin)
-	{
-		mParaDelegate.setLeftMargin(nMargin);
-	}
-
-	@Override
-	public void setLineSpacing(LINE_SPACING_TYPE eType, double fValue, boolean bOldMode)
-	{
-		mParaDelegate.setLineSpacing(eType, fValue, bOldMode);
-	}
-
-	@Override
-	public void setParaAfter(int nDistance)
-	{
-		mParaDelegate.setParaAfter(nDistance);
-	}
-
-	@Override
-	public void setParaAlign(PARA_ALIGN eValue, boolean bMaintainLeftTabs)
-	{
-		mParaDelegate.setParaAlign(eValue, bMaintainLeftTabs);
-	}
-
-	@Override
-	public void setParaBefore(int nDistance)
-	{
-		mParaDelegate.setParaBefore(nDistance);
-	}
-
-	@Override
-	public void setParaIndentation(int nType)
-	{
-		mParaDelegate.setParaIndentation(nType);
-	}
-
-	@Override
-	public void setRightMargin(int nMargin)
-	{
-		mParaDelegate.setRightMargin(nMargin);
-	}
-
-	@Override
-	public void setTextDirection(PARA_TEXTFLOW eValue)
-	{
-		mParaDelegate.setTextDirection(eValue);
+	public void setLeftMargin(final int nMargin)
+	{
+		applyParaStep(new Runnable() {
+			@Override
+			public void run() {
+				mParaDelegate.setLeftMargin(nMargin);
+			}
+		});
+	}
+
+	@Override
+	public void setLineSpacing(final LINE_SPACING_TYPE eType, final double fValue, final boolean bOldMode)
+	{
+		applyParaStep(new Runnable() {
+			@Override
+			public void run() {
+				mParaDelegate.setLineSpacing(eType, fValue, bOldMode);
+			}
+		});
+	}
+
+	@Override
+	public void setParaAfter(final int nDistance)
+	{
+		applyParaStep(new Runnable() {
+			@Override
+			public void run() {
+				mParaDelegate.setParaAfter(nDistance);
+			}
+		});
+	}
+
+	@Override
+	public void setParaAlign(final PARA_ALIGN eValue, final boolean bMaintainLeftTabs)
+	{
+		applyParaStep(new Runnable() {
+			@Override
+			public void run() {
+				mParaDelegate.setParaAlign(eValue, bMaintainLeftTabs);
+			}
+		});
+	}
+
+	@Override
+	public void setParaBefore(final int nDistance)
+	{
+		applyParaStep(new Runnable() {
+			@Override
+			public void run() {
+				mParaDelegate.setParaBefore(nDistance);
+			}
+		});
+	}
+
+	@Override
+	public void setParaIndentation(final int nType)
+	{
+		applyParaStep(new Runnable() {
+			@Override
+			public void run() {
+				mParaDelegate.setParaIndentation(nType);
+			}
+		});
+	}
+
+	@Override
+	public void setRightMargin(final int nMargin)
+	{
+		applyParaStep(new Runnable() {
+			@Override
+			public void run() {
+				mParaDelegate.setRightMargin(nMargin);
+			}
+		});
+	}
+
+	@Override
+	public void setTextDirection(final PARA_TEXTFLOW eValue)
+	{
+		applyParaStep(new Runnable() {
+			@Override
+			public void run() {
+				mParaDelegate.setTextDirection(eValue);
+			}
+		});
 	}
 
 	@Override
@@ -270,5 +322,25 @@
 		mFontDelegate.setFontStrike(bool);
 	}
 
+	/**
+	 * Makes the last paragraph layout call again with the same arguments. Returns false, and does
+	 * nothing, if no such call has completed yet.
+	 */
+	public boolean repeatParaLayout()
+	{
+		if (mLastParaStep == null) {
+			return false;
+		}
+		mLastParaStep.run();
+		return true;
+	}
+
+	private void applyParaStep(Runnable tStep)
+	{
+		// Stored only after it has run, so a call that throws does not replace the last good one.
+		tStep.run();
+		mLastParaStep = tStep;
+	}
+
 
 }
